StateLayout has a small hint line under the main message, but callers can't control it. In the error state it always shows whatever text the layout file gives it. In the empty state it is always invisible, even though a tap there calls the retry listener's onEmpty, so users get no cue that tapping does anything.

Screens should be able to set their own hint text for the empty and error states, from a String or a string resource, like the existing setters. If nothing is set, both states should look exactly as they do today.

The view has three states. `setData` draws the current one. In the empty state it sets the empty image and `mEmptyHint`, and makes `mTextHint` INVISIBLE. In the error state it sets the error image and `mErrorHint`, and makes `mTextHint` VISIBLE. No code ever calls `setText` on `mTextHint`, so its content is fixed by the layout it was inflated from. The only thing the code changes about that line is its visibility.

That causes two gaps. First, a screen whose retry means something specific cannot change the small line under the error message. The main error text can be changed through `setErrorHint`, but the hint below it stays the same everywhere. Second, the empty state already reacts to taps: `onClick` calls `mListener.onEmpty()` when `state == EMPTY`, and screens such as the cart and message lists do register a retry listener. Yet that state never shows a hint, so the tap target is invisible. Neither gap can be closed from outside, because `mTextHint` is private and no setter reaches it.

I want two new optional texts, one per state, stored next to `mEmptyHint` and `mErrorHint`. Each is applied in `setData`, so it takes part in the same "record the value, then redraw" cycle as every other setter. I'll add two String fields, `mEmptyRetryHint` and `mErrorRetryHint`. Null or empty means "not set". I'll also add a `CharSequence` field that holds the hint text the layout was inflated with. `init` reads it with `mTextHint.getText()` straight after the other defaults are assigned. That is before the first `setData` call, and the loading branch never touches the text anyway, so the captured value is the layout's own text.

Why capture the default instead of leaving the text alone when no error hint is set? Because both states now write into the same TextView. If the empty state has shown a custom line, and then `setErrorState` runs with no error hint configured, the error state would show the empty state's text unless something restores the original. Writing the text on every error redraw, using either the custom value or the captured default, makes each state's output depend only on its own settings. That is the same rule `setData` already follows for images and main texts: each branch sets its image and text from its own fields every time.

The empty state draws like this. If `mEmptyRetryHint` is empty according to `TextUtils.isEmpty`, the hint stays INVISIBLE, exactly as today, so it still reserves its space. Otherwise the text is set and the hint becomes VISIBLE. I'll leave the empty branch's text alone when nothing is set, because an INVISIBLE view's content doesn't matter. Any later error redraw rewrites it anyway.

The error state always sets the text. It uses `mErrorRetryHint` when that is non-empty, otherwise `mDefaultRetryHint`. Visibility stays VISIBLE as before. The ternary mixes a `CharSequence` and a `String`, so its type is `CharSequence` and it goes straight into `setText`.

The loading branch does not change. The hint is still GONE there, whatever has been configured.

For the setters I'll mirror the existing pairs: a String overload and a `@StringRes int` overload for each state. The int overloads use `context.getString`, the same as `setEmptyHint(int)` and `setErrorHint(int)`. The String overloads need a deliberate difference from the existing ones. `setEmptyHint(String)` and `setErrorHint(String)` ignore null and empty strings, which is right for a main message that must never be blank. A hint, though, has to be removable. A screen that turns off retry should be able to hide the empty hint again, and a screen should be able to fall back to the stock error hint. So these setters accept null or empty as "clear". For the empty state, clearing hides the line. For the error state, clearing restores the layout text. I'll document this on each setter so nobody assumes the old "ignore empty" rule applies. A call like `setEmptyRetryHint(null)` is unambiguous because a primitive int can't take null, so it resolves to the String overload.

I also considered a visibility switch for the hint line instead of text setters. That would cover hiding but not wording, and the empty state needs wording to be useful at all. Text that doubles as the on/off switch covers both cases with one concept per state.

Here are two concrete cases. A screen calls `setEmptyHint("暂无消息")` and then `setEmptyState()`, but never sets an empty retry hint. Today the main text reads 暂无消息 and the hint is INVISIBLE. With the new code `mEmptyRetryHint` is null, `TextUtils.isEmpty` returns true, and the hint is still INVISIBLE. The output is identical. Second case: the same screen calls `setEmptyRetryHint("点击刷新")`. The empty state now shows 点击刷新 under 暂无消息. If it then calls `setErrorState()` with no error retry hint, the error branch writes `mDefaultRetryHint` back into the hint line, so the error state shows the layout's original hint rather than 点击刷新.

No existing caller changes behaviour. Today they use `setEmptyState`, `setErrorState`, `setLoadingState`, the String empty-hint setter, the image setters and the retry listener. None of those signatures or results change. With both new fields null, the empty branch takes the INVISIBLE path it always took. The error branch sets the hint text to the same text it was inflated with, which gives the same visible output as before.

The comments need updating. The file header says the empty state is an image and text, and it should now say the empty state can also carry an optional hint. The `setData` javadoc says the hint is INVISIBLE in the empty state. That is only true when no empty hint is set, so I'll reword it and mention where the error hint text comes from.

A test should check four things. First, with no hints configured, the empty state leaves `mTextHint` INVISIBLE and the error state shows it with the inflated text. Second, setting an empty hint makes it VISIBLE with that text in the empty state. Third, switching from that empty state to the error state with no error hint shows the original layout text. Fourth, `setErrorRetryHint("")` after a custom value brings the default back. It's also worth checking that the loading state keeps the hint GONE after both custom hints are set, and that the int overloads resolve the resource through the context.

@@ -1,8 +1,8 @@
 /*
- * Frame overlay that shows one of three states: a loading view, an empty image and text, or an
- * error image, text and hint. Every state change and setter records the new value and then calls
- * setData to redraw. A click on the root view is reported to the retry listener, but only in the
- * empty or error state.
+ * Frame overlay that shows one of three states: a loading view, an empty image, text and optional
+ * hint, or an error image, text and hint. Every state change and setter records the new value and
+ * then calls setData to redraw. A click on the root view is reported to the retry listener, but
+ * only in the empty or error state.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
@@ -50,6 +50,19 @@
     private String mErrorHint;
 
     /**
+     * Small line under the empty text. Null or empty means the empty state shows no hint.
+     */
+    private String mEmptyRetryHint;
+    /**
+     * Small line under the error text. Null or empty means the layout's own hint text is used.
+     */
+    private String mErrorRetryHint;
+    /**
+     * The hint text the layout was inflated with, restored when no error hint is set.
+     */
+    private CharSequence mDefaultRetryHint;
+
+    /**
      * Always one of LOADING, EMPTY or ERROR. It starts as LOADING in init.
      */
     private int state;
@@ -93,6 +106,11 @@
         mEmptyHint = context.getString(R.string.empty);
         mErrorHint = context.getString(R.string.error);
 
+        // The hint text from the layout is kept as the error default; the empty state has none.
+        mDefaultRetryHint = mTextHint.getText();
+        mEmptyRetryHint = null;
+        mErrorRetryHint = null;
+
         state = LOADING;
         setData();
     }
@@ -109,19 +127,27 @@
 
     /**
      * Any value other than EMPTY or ERROR is drawn as loading. In the empty state the hint is
-     * INVISIBLE, so it keeps its space; in the loading state it is GONE.
+     * INVISIBLE, so it keeps its space, unless an empty hint has been set, in which case it is
+     * shown; in the loading state it is GONE. The error state shows the error hint if one has been
+     * set, else the layout's own hint text.
      */
     private void setData() {
         if (state == EMPTY) {
             mImageView.setImageResource(mEmptyImage);
             mTextView.setText(mEmptyHint);
-            mTextHint.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(mEmptyRetryHint)) {
+                mTextHint.setVisibility(View.INVISIBLE);
+            } else {
+                mTextHint.setText(mEmptyRetryHint);
+                mTextHint.setVisibility(View.VISIBLE);
+            }
             mImageView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
         } else if (state == ERROR) {
             mImageView.setImageResource(mErrorImage);
             mTextView.setText(mErrorHint);
+            mTextHint.setText(TextUtils.isEmpty(mErrorRetryHint) ? mDefaultRetryHint : mErrorRetryHint);
             mImageView.setVisibility(View.VISIBLE);
             mTextHint.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
@@ -167,6 +193,25 @@
     }
 
     /**
+     * Sets the small line shown under the empty text, for example a tap-to-refresh note. Unlike
+     * setEmptyHint, a null or empty string is not ignored: it hides the line again, which is the
+     * default.
+     */
+    public void setEmptyRetryHint(String str) {
+        mEmptyRetryHint = str;
+        setData();
+    }
+
+    /**
+     * Sets the small line shown under the error text. Unlike setErrorHint, a null or empty string
+     * is not ignored: it brings back the layout's own hint text.
+     */
+    public void setErrorRetryHint(String str) {
+        mErrorRetryHint = str;
+        setData();
+    }
+
+    /**
      * Unlike the String overload, this one applies any resource id without checking it.
      */
     public void setEmptyHint(@StringRes int empty){
@@ -176,6 +221,22 @@
 
     public void setErrorHint(@StringRes int error){
         mErrorHint = context.getString(error);
+        setData();
+    }
+
+    /**
+     * Resource form of setEmptyRetryHint(String).
+     */
+    public void setEmptyRetryHint(@StringRes int hint) {
+        mEmptyRetryHint = context.getString(hint);
+        setData();
+    }
+
+    /**
+     * Resource form of setErrorRetryHint(String).
+     */
+    public void setErrorRetryHint(@StringRes int hint) {
+        mErrorRetryHint = context.getString(hint);
         setData();
     }
 
